The default connection strategy only ever follows the first parent task of the source element's data flow node to find a data broker. If the node belongs to several tasks, mappings held by the brokers of the other tasks' devices are never consulted, and if the first task is not linked to a device the search gives up entirely. Please let callers opt in, per strategy object, to a search that covers all parent tasks. One incomplete task must not spoil the others. Without opting in, results must stay as they are today. The choice need not be saved with the model.

The search in hasNextElements has to get from the source element to a data broker before it can look at any mapping. It does so by a fixed route: the parent data flow node, then getParentTasks().get(0), then that task's entity, its device, and the device's broker. Index 0 is written into every step. Whatever sits at index 1 or later in getParentTasks() has no influence on the result.

That is a real gap, because the node exposes its tasks as a list and the code only checks that this list is not empty. Two different things go wrong for a node with more than one task. A broker that is only reachable through a later task is never asked for its mappings. And when the first task lacks an entity or a device, the method returns false at once, even if the second task is completely wired up.

Take a consumption with two parent tasks where task 0 has a null parent entity and task 1 leads to a device whose broker holds a mapping for that consumption. Under the present lines the isEmpty check passes, the check on getParentEntity() for index 0 fires, and the method returns false. The mapping behind task 1 is never reached, and nothing tells the caller that it exists.

I don't want to change this for everyone. NetworkElementConnectionStrategyImpl extends this class and ModelFactoryImpl creates instances of it with the plain constructor, so both get the first-task behaviour without asking for it. Some of that code probably relies on targets coming from one device only. The wider search therefore has to be an option that is off by default, with the constructor left alone.

The option becomes a boolean, searchAllParentTasks, with a getter and a setter shaped like the ones for elementsBeenFound. The natural next thought is to make it a full model feature with ID 3, a notification and a place in the reflective switches. That would require the model package to know about it as well, and a feature ID the metamodel doesn't declare would be wrong. It would also drag the setting into saved models, which isn't wanted. So it is ordinary Java state, and the comments say so.

One consequence is that the accessors live on the implementation class only. A subclass can switch the option on for itself, and code holding the interface type has to cast. I accept that: how far a strategy searches is mostly a decision for whoever defines the strategy, and widening the interface can be done later without breaking anything here.

For the search itself I move the walk from task to broker into a private method, findDataBrokers, which returns a list. It looks at one task when the option is off and at all of them when it is on. The link checks are the same three as now, on the task, its entity and its device, but a missing link skips that task instead of ending the whole search. With a single task to look at, skipping it leaves the list empty, and hasNextElements turns an empty list into false, so the default outcome is the same.

There is one subtle case around a device without a broker. Today the variable dBroker is simply null then; a production parent still gets past it, while a consumption parent fails with a NullPointerException at dBroker.getConsumptionMappings(). I don't want the default mode to start hiding that quietly. So with the option off the null goes into the list and the same failure occurs at the same kind of call. With the option on, a null broker is skipped, because one unfinished device shouldn't stop the others from contributing.

Several tasks can easily share a device, or sit on different devices that use the same broker. Visiting such a broker twice would go through the same mappings twice for no gain. findDataBrokers only adds a broker that isn't in the list already, and the list keeps the order of the tasks, so the first task's mappings still come first.

On the consuming side I could wrap the mapping loop in another loop over the brokers. That would push an already deeply nested body one level further in for no change in logic. Gathering the mappings of all brokers into one list first, and letting the existing loop run over that list, leaves its body alone. The comparison of consMapping.getConsumption() with thisConsumption then applies to every broker's mappings equally.

Going back to the example with the option on: task 0 is skipped at its missing entity, task 1 supplies its broker, and the loop sees that broker's mapping for the consumption. With the option off the list is empty and the answer is false, as before. As a second example, let both tasks be linked, the first broker holding 2 mappings and the second 3. The present loop examines 2. The new one examines 2 by default and 5 with the option on, or just 2 if both tasks lead to the first broker.

The flag elementsBeenFound interacts with this. getNextElements only starts a search while that flag is false, so switching the option after a caller has set the flag has no effect until the flag is cleared or hasNextElements is called directly. I considered having the setter clear the flag, but that would fire a notification for a different feature and take a decision away from the caller who set it. Saying in the setter's comment that the option applies to the next search is enough.

Tests should fix the default first: two linked tasks with different brokers give only the first broker's targets, and an unlinked first task gives false. With the option on, the same set-ups should give targets from both brokers in task order, and targets from the second task alone. Further cases worth having are a device with a null broker next to a complete one, two tasks sharing a broker, and a node where no task leads anywhere, which must return false in both modes.

A production parent needs no special handling. The instanceof check follows directly after the brokers are found and still returns false, whether one broker or several turned up. What remains to be checked elsewhere is whether the network strategy overrides the search; if it does, the option probably has no effect there until that class takes it into account.

@@ -3,7 +3,9 @@
  * mappings in a data broker, as an EMF model object. hasNextElements empties targetElements and
  * fills it again. getNextElements runs that search only while the elementsBeenFound flag is false;
  * otherwise it returns the list as it was left. The broker is reached through the source's parent
- * data flow node, that node's first parent task, the task's entity and the entity's device.
+ * data flow node, that node's first parent task, the task's entity and the entity's device. With
+ * searchAllParentTasks set, every parent task of the node is followed in this way instead of only
+ * the first. That option is plain Java state: it has no feature ID and is not saved.
  * Feature IDs 0 (source element), 1 (target elements) and 2 (the flag) are shared by the setters'
  * notifications and the reflective eGet/eSet/eUnset/eIsSet switches.
  */
@@ -19,7 +21,9 @@
 import com.dravera.pas.sspbuildsystem.model.db.ConsumptionMappingElementProductionElement;
 import com.dravera.pas.sspbuildsystem.model.db.DataBroker;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.EList;
@@ -65,6 +69,13 @@
 	 */
 	protected boolean elementsBeenFound = ELEMENTS_BEEN_FOUND_EDEFAULT;
 
+	/**
+	 * Whether the search follows all parent tasks of the source's data flow node or only the first.
+	 * This is not a feature of the model: it is neither saved nor reachable through eGet and eSet.
+	 * @see #isSearchAllParentTasks()
+	 */
+	protected boolean searchAllParentTasks = false;
+
 	protected DefaultElementConnectionStrategyImpl() {
 		super();
 	}
@@ -126,6 +137,23 @@
 	}
 
 	/**
+	 * Returns whether the data brokers of all parent tasks are searched. The default is false:
+	 * only the first parent task is followed.
+	 */
+	public boolean isSearchAllParentTasks() {
+		return searchAllParentTasks;
+	}
+
+	/**
+	 * Chooses between searching the data brokers of all parent tasks and only that of the first.
+	 * The choice applies from the next search on; it neither changes the current target elements
+	 * nor resets elementsBeenFound. No notification is sent, as this is not a model feature.
+	 */
+	public void setSearchAllParentTasks(boolean newSearchAllParentTasks) {
+		searchAllParentTasks = newSearchAllParentTasks;
+	}
+
+	/**
 	 * Discards the boolean from hasNextElements and always returns the target list, which may be
 	 * empty. Nothing here sets elementsBeenFound, so the search repeats on every call until a
 	 * caller sets the flag.
@@ -136,6 +164,31 @@
 	};
 
 	/**
+	 * Collects the data brokers to search, in the order of the parent tasks and each one only once.
+	 * The source must have a parent data flow node with at least one parent task. The result is
+	 * empty if none of the tasks considered leads to a device.
+	 */
+	private List<DataBroker> findDataBrokers(){
+		List<DataBroker> dBrokers = new ArrayList<DataBroker>();
+		int taskCount = 1;
+		if(isSearchAllParentTasks())taskCount = sourceElement.getParentDataFlowNode().getParentTasks().size();
+
+		for(int i = 0; i < taskCount; i++){
+			// A missing link in the chain from task to device rules out this task only.
+			if(sourceElement.getParentDataFlowNode().getParentTasks().get(i) == null)continue;
+			if(sourceElement.getParentDataFlowNode().getParentTasks().get(i).getParentEntity() == null)continue;
+			if(sourceElement.getParentDataFlowNode().getParentTasks().get(i).getParentEntity().getParentDevice() == null)continue;
+
+			DataBroker dBroker = (DataBroker)sourceElement.getParentDataFlowNode().getParentTasks().get(i).getParentEntity().getParentDevice().getDataBroker();
+			// In the wide search a device without a broker must not stop the other tasks.
+			if(isSearchAllParentTasks() && dBroker == null)continue;
+			// Tasks may share a broker; its mappings are needed only once.
+			if(!dBrokers.contains(dBroker))dBrokers.add(dBroker);
+		}
+		return dBrokers;
+	}
+
+	/**
 	 * sourceElement must be non-null. It is read straight from the field, without the proxy
 	 * resolution getSourceElement performs. Because the list is cleared first, every false return
 	 * leaves targetElements empty.
@@ -147,15 +200,12 @@
 
 		//find parent Production/Consumption
 		if(sourceElement.getParentDataFlowNode() == null)return false;
-		// Returns false if the parent node has no tasks; only the first task's ancestry is used to
-		// reach the data broker.
+		// Returns false if the parent node has no tasks. Otherwise the first task's ancestry is used
+		// to reach the data broker, or that of every task if searchAllParentTasks is set.
 		if(sourceElement.getParentDataFlowNode().getParentTasks().isEmpty())return false;
-		// Each missing link in the chain from node to device ends the search with false.
-		if(sourceElement.getParentDataFlowNode().getParentTasks().get(0) == null)return false;
-		if(sourceElement.getParentDataFlowNode().getParentTasks().get(0).getParentEntity() == null)return false;
-		if(sourceElement.getParentDataFlowNode().getParentTasks().get(0).getParentEntity().getParentDevice() == null)return false;
-		
-		DataBroker dBroker = (DataBroker)sourceElement.getParentDataFlowNode().getParentTasks().get(0).getParentEntity().getParentDevice().getDataBroker();
+		// The search ends with false if no task considered leads to a place to search.
+		List<DataBroker> dBrokers = findDataBrokers();
+		if(dBrokers.isEmpty())return false;
 
 		// A Production parent yields no targets; the cleared list stays empty.
 		if(sourceElement.getParentDataFlowNode() instanceof Production){
@@ -165,8 +215,13 @@
 		else{
 			// Any parent node that is not a Production is treated as a Consumption.
 			Consumption thisConsumption = (Consumption)sourceElement.getParentDataFlowNode();
+			//gather the mappings of all data brokers, in the order of the brokers
+			List<ConsumptionMapping> consMappings = new ArrayList<ConsumptionMapping>();
+			for(DataBroker dBroker : dBrokers){
+				consMappings.addAll(dBroker.getConsumptionMappings());
+			}
 			//find matching data broker mapping
-			for(ConsumptionMapping consMapping : dBroker.getConsumptionMappings()){
+			for(ConsumptionMapping consMapping : consMappings){
 				//find matching element
 				if(consMapping.getConsumption() == thisConsumption){
 					// Example: if the source sits at index 2 in its consumption, only mapping
